When the notice board opens, the spinner disappears and the grid can simply stay blank. A school and year with nothing posted, and a read of the local database that failed, both look exactly like that. If the read fails partway, the grid quietly shows only the first few entries. Parents have no way to tell "nothing here yet" from "something went wrong". Once loading ends, the screen should say briefly which of these happened: nothing posted, could not be read, or only partly read. The message wording should be something a screen built on this one can change.

Today onCreate shows the spinner dialog and starts GetNotices. doInBackground reads the rows for SchCd and Ac_year into data. Any exception is caught, printed and forgotten, and the method always returns "". onPostExecute then builds the SimpleAdapter over whatever is in data, sets it on the grid and dismisses the dialog. Nothing after that depends on how the read went. The comment in the catch block already admits this: the grid shows the rows read before the failure, or nothing.

That leaves three situations the user cannot tell apart. The first is a school and year with no entries, which is a normal state early in a year. The second is a failed query, which ends with an empty grid. The third is a failure partway through the cursor, which ends with a grid that looks complete but is not. In every case the spinner goes away and the user is left guessing. The gap comes from the file's own job, since it is the only place that knows both whether the read failed and how many rows came back.

I want the task to remember whether the read failed. The simplest way is a boolean on GetNotices, set in the catch block. It sits beside data and follows the same rule: doInBackground writes it on the worker thread, and onPostExecute reads it after the background work has ended. I considered using the String result instead, for example by returning an error text from doInBackground. But execute is declared with String types, and "" already means nothing in particular. Turning that return value into a status code would be more obscure than a named flag. The emptiness check needs no new state, because data.isEmpty() already answers it in onPostExecute.

The user-facing part goes in a small protected method on the activity, called from onPostExecute right after the dialog is dismissed. It maps the two facts to one message. A failure with no rows gives the "could not be read" text. A failure after some rows gives a "partly read" text. Success with no rows gives the "nothing posted yet" text. Success with rows shows nothing, so the normal path looks exactly as it does now. A failure outranks emptiness because an empty grid after a failure says nothing about whether any entries exist.

A Toast is the right weight here. It needs only android.widget.Toast, next to the widget imports already present, and no change to the layouts. I cannot assume the grid's layout has a spare TextView to use as an empty view. Adding one would mean touching resources that other screens may share. The failure messages get LENGTH_LONG and the empty message gets LENGTH_SHORT, since an empty board is expected and not an alarm. I pass the application context so the toast does not hold on to an activity that may already be finishing when the task ends.

GridViewActivity extends this class, and it probably reuses the same loading by overriding table, from, to and item. For that reason the three texts live in protected fields, in the same style as those fields, and the wording stays neutral rather than naming notices. A subclass can then assign its own wording without overriding the method. If it wants different behaviour, it can override showOutcome itself. Nothing about the query, the column order, the adapter or the view binder changes, so the grid's contents stay the same in every case.

Take a school code of 1234 and a year of 2023-24 with no rows in SchNoticeBoard. Today the query succeeds, data stays empty, the adapter is set with zero items, the dialog is dismissed and the screen is blank. With the change, the outcome is the same except that failed is false and data.isEmpty() is true, so a short toast says nothing has been posted for this school and academic year yet. Now suppose the cursor throws while reading the third row. Today two rows show and the error only reaches the log. With the change, failed is true and data holds two rows, so the grid still shows those two and a long toast says only part of the list is shown.

There are some edge cases. If the session has no AC_Year, the query finds nothing and the user sees the empty message. That is accurate as far as this screen can know. The dialog is cancelable, so the user may already have dismissed it by the time onPostExecute runs. The message still appears, which is fine, because the isShowing check already copes with that. If the activity is rotated mid-load, the old task still posts its toast through the application context, so the toast does not hold on to the old activity.

The comment in the catch block stops being true once failures are remembered, so I reword it to say the error is logged and recorded and that onPostExecute reports it. The Javadoc on data still holds, and I give the new flag a matching one. No caller passes anything to this activity beyond starting it, so ParentsDashboard and SchoolMasterActivity keep working unchanged.

A test should pin down showOutcome's mapping for all four combinations of failed and empty. It should check that success with rows shows no toast and that failure outranks emptiness. It should also check that a subclass assigning its own text in the fields gets that text shown.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import dao.DatabaseOpenHelper;
 
@@ -51,6 +52,19 @@
      */
     protected int[] to = {R.id.txtNotice, R.id.txtNoticeDesc, R.id.txtDated, R.id.imgNotice};
     protected int item = R.layout.parentnoticeboard;
+    /**
+     * Shown briefly when the read succeeds but finds no rows for the school and year, so an empty
+     * grid is not taken for a failure. Subclasses may assign their own wording.
+     */
+    protected String emptyText = "Nothing has been posted for this school and academic year yet.";
+    /**
+     * Shown when reading the local table fails before any row is read.
+     */
+    protected String failedText = "The saved entries could not be read on this device. Please try again later.";
+    /**
+     * Shown when reading fails after some rows were read; those rows are still shown.
+     */
+    protected String partialText = "Some entries could not be read, so only part of the list is shown.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,26 @@
         new GetNotices().execute("");
     }
 
+    /**
+     * Tells the user why the grid is empty or short once loading ends. A failed read wins over an
+     * empty result, since an empty grid after a failure says nothing about whether there are any
+     * entries. A successful read that found rows shows nothing.
+     */
+    protected void showOutcome(boolean failed, boolean empty) {
+        String message;
+        int length;
+        if (failed) {
+            message = empty ? failedText : partialText;
+            length = Toast.LENGTH_LONG;
+        } else if (empty) {
+            message = emptyText;
+            length = Toast.LENGTH_SHORT;
+        } else {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, length).show();
+    }
+
     public class GetNotices extends AsyncTask<String, String, String> {
 
         /**
@@ -78,6 +112,11 @@
          * after the background work ends.
          */
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+
+        /**
+         * Set by doInBackground when reading fails, and read only in onPostExecute, like data.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPostExecute(String result) {
@@ -105,6 +144,8 @@
             if (progressBar.isShowing()) {
                 progressBar.dismiss();
             }
+            // Says whether the board is empty, unreadable or only partly read.
+            showOutcome(failed, data.isEmpty());
         }
 
         @Override
@@ -126,8 +167,9 @@
                     data.add(row);
                 }
             } catch (Exception e) {
-                // Errors are only logged; rows read before the failure stay in data, so the grid
-                // shows those, or nothing.
+                // Errors are logged and remembered; rows read before the failure stay in data, so
+                // the grid shows those, or nothing, and onPostExecute tells the user which.
+                failed = true;
                 e.printStackTrace();
             } finally {
                 // The cursor and database are closed whether or not the query succeeded.
